Once a preview value or the extra request info has been set on the AdRequestParam builder, nothing can take it off again: passing null is silently ignored. Code that fills a builder in steps can therefore send a preview or info it no longer wants. Give callers an explicit way to remove each of the two. Null passed to the existing setters must still be ignored, as today.

Both setPreview and setTTInfo write to the param only when their argument is not null. That is a deliberate rule, and the comments beside the checks spell it out. The consequence is that the builder goes one way for these two values: a caller can replace a preview with another string, or one JSONObject with another, but cannot return either to unset. Code that puts in a common preview first and then finds that this particular request should go without one has to start over with a new builder and repeat every other setting.

The obvious shortcut would be to drop the null checks and let null clear the value. I don't want that, because existing callers may pass null to mean that they have nothing to add, and they would suddenly lose a value set earlier in the chain. An empty string for the preview is no substitute either: it is a value of its own rather than an absent one, and the JSONObject side has no equal to it beyond an empty object. Two separate methods, clearPreview and clearTTInfo, make the intent visible at the call and leave the setters' behaviour alone. They return the builder, so they chain like the rest.

Take setPreview("p1") followed by setPreview(null). Today param.preview is "p1" afterwards, and it stays "p1" under the new code. With clearPreview() called next, it becomes null, and a later setPreview("p2") stores "p2" as usual. In the same way, setTTInfo with an object holding a=1 and then setTTInfo(null) keeps that object now and later, while clearTTInfo() leaves param.ttInfo null. Clearing something that was never set simply assigns null over null, so it needs no check.

Two details deserve a sentence in the method comments. The setters assign straight into param, so clearing does the same, and a param that this builder has already handed out loses the value as well; callers should not be surprised by that. For the request info, only the reference is dropped. The JSONObject belongs to the caller, who may be using it elsewhere, so I leave its entries untouched. The present remark that null cannot clear a preview once set is still true of null, but it reads as if nothing could, so I reword it, and both parameter descriptions point to the matching clear method.

A test should pin down that null still keeps the earlier value for both setters, that each clear method yields null and affects only its own field, that setting again after clearing works, and that the caller's JSONObject still has its entries after clearTTInfo(). The request manager reads the unit id, uid and libra group from the param, and none of those are affected. Whatever reads the preview and the info probably copes with null already, since a request may never set them, but that is still worth checking.

@@ -71,14 +71,25 @@
     }
 
     /**
-     * @param preview preview value, ignored when null
+     * @param preview preview value, ignored when null; use clearPreview() to remove an earlier one
      * @return Chain calling this
      */
     public Builder setPreview(String preview) {
-      // A null preview keeps the earlier value, so it cannot clear a preview once set.
+      // A null preview keeps the earlier value; only clearPreview() removes it.
       if (preview != null) {
         param.preview = preview;
       }
+      return this;
+    }
+
+    /**
+     * Removes a preview set earlier, leaving it null as if it had never been set. A param already
+     * built by this builder loses it too.
+     *
+     * @return Chain calling this
+     */
+    public Builder clearPreview() {
+      param.preview = null;
       return this;
     }
 
@@ -92,14 +103,26 @@
     }
 
     /**
-     * @param ttInfo extra request info, ignored when null
+     * @param ttInfo extra request info, ignored when null; use clearTTInfo() to remove an earlier one
      * @return Chain calling this
      */
     public Builder setTTInfo(JSONObject ttInfo) {
-      // Same rule as setPreview: a null ttInfo is ignored, so an earlier value is kept.
+      // Same rule as setPreview: a null ttInfo is ignored; only clearTTInfo() removes it.
       if (ttInfo != null) {
         param.ttInfo = ttInfo;
       }
+      return this;
+    }
+
+    /**
+     * Removes extra request info set earlier, leaving it null as if it had never been set. Only the
+     * reference is dropped, the caller's JSONObject is not changed. A param already built by this
+     * builder loses it too.
+     *
+     * @return Chain calling this
+     */
+    public Builder clearTTInfo() {
+      param.ttInfo = null;
       return this;
     }
 
